Blurring a bitmap that has transparent or partly transparent areas gives dark or off-colour fringes. The colour of fully transparent pixels bleeds into visible neighbours along edges. The blur should weight colour by opacity so edges keep their true colour. Fully opaque images should come out exactly as today.

blurByGauss reads the pixels with getPixels, which gives straight (non-premultiplied) ARGB. It then runs both kernel passes on the four channels separately. Each output colour channel is a weighted average of neighbouring colour values, and every neighbour counts fully no matter how transparent it is. A pixel with alpha 0 still adds its RGB to the average, and that RGB is usually black. Edges against transparency therefore pick up a dark halo.

Take a 2×1 bitmap: opaque red 0xFFFF0000 next to transparent 0x00000000, with radius 1. That gives sigma 0.5 and weights of about 0.1065, 0.787 and 0.1065. The horizontal pass at the red pixel gives a = r ≈ 0.8935 × 255 → 228, so 0xE4E40000. That is a darker red, though nothing but pure red was ever visible. The transparent pixel becomes 0x1B1B0000, almost black. The vertical pass on a single row changes nothing.

The standard cure is to blur in premultiplied space. Before the passes I scale each colour channel by alpha, and afterwards I divide it back out. Both directions go in one small private helper with a flag, because the per-channel loop is the same. I keep this inside the radius > 0 branch, so the unblurred copy path stays as it is. Switching the output bitmap to premultiplied handling or changing pass itself would mix concerns. pass is a plain weighted sum and works unchanged on premultiplied data. With the fix the red pixel blurs to premultiplied (228, 228), which unpremultiplies to r = 255. The result is pure red at alpha 228, and the transparent neighbour becomes faint pure red at alpha 27.

For edge cases, alpha 0 after blurring must give 0 colour rather than divide by zero. Rounding cannot push a premultiplied channel above alpha, so clamping the unpremultiplied value to 255 is only a guard. For alpha 255, (v·255+127)/255 and (v·255+127)/255 both return v exactly. Opaque images, which is what the activities load, therefore give the same result as before. A test should cover the red/transparent pair above, and it should check that an opaque image blurs to exactly the same pixels as now.

@@ -33,12 +33,29 @@
         if (radius > 0) {
             float[] kernel = kernel(radius);
             int[] tmp = new int[w * h];
+            // Blur in premultiplied space so transparent pixels add no colour to their neighbours.
+            premultiply(pixels, true);
             pass(pixels, tmp, w, h, kernel, radius, true);
             pass(tmp, pixels, w, h, kernel, radius, false);
+            premultiply(pixels, false);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** Scales colour by alpha (forward) or back again; opaque pixels come back unchanged. */
+    private static void premultiply(int[] px, boolean forward) {
+        for (int i = 0; i < px.length; i++) {
+            int a = px[i] >>> 24;
+            int c = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int v = (px[i] >> shift) & 0xff;
+                v = forward ? (v * a + 127) / 255 : (a == 0 ? 0 : Math.min(255, (v * 255 + a / 2) / a));
+                c |= v << shift;
+            }
+            px[i] = (a << 24) | c;
+        }
     }
 
     private static float[] kernel(int radius) {
